Saving the profile can send the same update several times. If the user taps save again while a request is still running, a second request goes out, the progress indicator is shown again, and the screen later gets two success or failure reports for what was one change. There is also no way to abandon an update that is in flight, for example when the user leaves the profile screen. Only one profile update should run at a time. Callers need a way to ask whether one is running and a way to cancel it. A cancelled update should report nothing to the view.

Right now `updateUser` validates the phone and the name and then calls `update` whenever both pass. `update` calls `view.showProgress()`, builds a fresh `Call<User>` from `UserService` and enqueues it. The class keeps nothing about that call. Once `enqueue` returns, the view model has no idea whether a request is outstanding. Every call to `updateUser` with valid input therefore starts an independent request, and each request later calls back into the same `view` with `successAction` or `failureAction`.

That is the cause of the duplicate behaviour. The save action in the main activity calls `updateUser` with the stored auth token, the phone and the name, and nothing stops it from being triggered twice in quick succession. Take a double tap with name "Anna" and a phone that passes `validatePhoneFormat`. Today `showProgress` runs twice, two update requests reach the server, and `successAction("Anna", phone)` fires twice. If one request fails and the other succeeds, the view receives contradictory reports and the order depends on the network. There is also no handle to cancel with, so a request started just before the user navigates away still reports back into a view that no longer expects it.

I want the view model to own the in-flight call. A `pendingCall` field holds the `Call<User>` between `enqueue` and its callback, and it is null otherwise. `isUpdating()` exposes whether it is set, so the activity can, for instance, disable its save button. `cancelUpdate()` cancels the call and clears the field, and does nothing when no update is pending. Both are public because the activity is the one that knows when the user leaves. Existing callers of the constructor and `updateUser` keep compiling unchanged.

The guard goes at the very top of `updateUser` rather than inside `update`. If it sat in `update`, a second tap would still re-run validation and could show phone or name errors while the first request is still running, which would be confusing. Ignoring the whole submission keeps the screen in the state the first tap produced. I considered the other reading, where the newest submission wins by cancelling the old call and sending again. That would still produce a second `showProgress` and another round trip for what is usually an accidental repeat. Edits made during an update can simply be saved again once it finishes.

Both callbacks have to release the field and decide whether to report. I put that in one private helper, `releaseCall`, which clears `pendingCall` only when it still refers to the call that finished and returns whether the call was not cancelled. The identity check matters. If `cancelUpdate` runs and a new update starts before the cancelled call's `onFailure` arrives, clearing unconditionally would wipe the new call. The guard would then let a third request through and `cancelUpdate` would lose its handle. Comparing with `==` is right here because both sides are the same `Call` object that was enqueued.

Cancellation in Retrofit ends in `onFailure`, with `call.isCanceled()` true. Today that path would log it through `Timber.e` and show `R.string.error_network`, which is wrong for an abort the user caused. So both callbacks return early when `releaseCall` says the call was cancelled. On Android, Retrofit probably turns a call cancelled before delivery into `onFailure` even if a response had already arrived. I still check in `onResponse` so a late success is never reported after a cancel. The comment above `enqueue` says each request ends in exactly one of the two callbacks. That is still true, but I extend it to say that cancelled requests land in `onFailure`.

One consequence is that after `cancelUpdate` the view gets neither `successAction` nor `failureAction`, so nothing undoes the `showProgress` from `update`. I do not call a hide method on `ProfileView`, because I have not checked that one exists. Instead I document on `cancelUpdate` that the caller owns whatever progress it was showing. That fits the main case, where the screen is going away anyway. Threading stays as it is: Retrofit probably delivers callbacks on the main thread, and `updateUser` is called from the activity. That means the field is read and written on one thread, and I add no synchronisation.

With the new lines, the double tap from before gives one `showProgress`, one request and one `successAction("Anna", phone)`. The second call to `updateUser` sees `isUpdating()` as true and returns before validating. After that callback runs, `pendingCall` is null again, so a later save goes through normally. A submission with an empty name while nothing is pending behaves exactly as before: `showNameError` runs and no request is made. If `cancelUpdate` is called while the request is out, the resulting `onFailure` returns silently. No error is logged and `failureAction` is not called.

Tests should pin down several cases. A second `updateUser` during a pending call makes no second `showProgress` and creates no second call. `isUpdating` is true between enqueue and callback and false after either callback. A failure after `cancelUpdate` reaches neither `failureAction` nor the log. A stale cancelled callback that arrives after a new update has started must leave `isUpdating` true. Plain success and API-error responses should still report exactly as today: the sent name and phone on success, and the `ApiError` message on failure.

@@ -27,11 +27,19 @@
 
     private final ProfileView view;
 
+    // The update currently waiting for an answer from the server, or null when none is in flight.
+    // Only one update is allowed at a time so repeated submissions cannot race each other.
+    private Call<User> pendingCall = null;
+
     public ProfileViewModel(final ProfileView view) {
         this.view = view;
     }
 
     public void updateUser(final String token, final String phone, final String name) {
+        // A submission made while another update is still in flight is ignored entirely, without
+        // validating or showing progress again.
+        if (isUpdating()) return;
+
         boolean validPhone = ValidationManager.validatePhoneFormat(phone) == ValidationErrorType.OK;
         if (!validPhone) view.showPhoneError();
 
@@ -45,17 +53,41 @@
         }
     }
 
+    public boolean isUpdating() {
+        return pendingCall != null;
+    }
+
+    // Abandons the update in flight, if any. The view receives neither a success nor a failure for
+    // it, so the caller is responsible for whatever progress it was showing.
+    public void cancelUpdate() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Clears the pending update once its call has finished and tells whether its outcome should
+    // still reach the view; a cancelled call is never reported.
+    private boolean releaseCall(final Call<User> call) {
+        if (pendingCall == call) pendingCall = null;
+        return !call.isCanceled();
+    }
+
     private void update(final String token, final String phone, final String name) {
         view.showProgress();
 
         Retrofit retrofit = NetworkManager.getRetrofit();
         UserService userService = retrofit.create(UserService.class);
         Call<User> call = userService.update(token, phone, name);
+        pendingCall = call;
         // enqueue runs the request asynchronously, and each request ends in exactly one of the two
-        // callbacks below.
+        // callbacks below. A cancelled request also ends in onFailure, with the call marked as
+        // cancelled.
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(final Call<User> call, final Response<User> response) {
+                if (!releaseCall(call)) return;
+
                 // Success reports the values that were sent, not the response body.
                 ApiError apiError = NetworkManager.responseSuccessful(response);
                 if (apiError.noErrors()) {
@@ -67,6 +99,8 @@
 
             @Override
             public void onFailure(final Call<User> call, final Throwable t) {
+                if (!releaseCall(call)) return;
+
                 // Transport failures are logged and mapped to the generic network message, unlike
                 // server errors, which carry their own message from ApiError.
                 Timber.e(t);
